The medal wall always shows every medal together, with the unlit ones drawn faintly among the lit ones. On a long wall it is hard to see what a user has actually earned, although the header already states the lit count.

Let a tap on the lit count switch the grid to lit medals only, and a second tap bring all of them back. The wall still opens with everything. Underline the count while the grid is narrowed, and start from the top after a switch. If nothing is lit, keep showing all medals. The choice should survive rotation.

The grid today has one possible content. When `medalListResult` delivers a success, `initData` passes the whole list straight to `medalAdapter.setList(it)` and keeps no other reference to it in the activity. Unlit medals are told apart only by being drawn at 0.3 alpha, so someone who wants to see what was earned has to scan a three-column grid for the cells that are not faded. The header shows the lit count in `tvLight`, but that text is passive.

The count is the natural control for this. It already names the lit medals, so a tap that shows exactly those needs no new view, layout or string resource. A separate button or a pair of tabs would be easier to discover, but it would need changes outside this class for a two-way choice. The cost is that nothing hints at the tap beforehand, which I accept for now. Once the grid is narrowed there has to be a visible sign, otherwise a short wall looks like the full one, so I underline the count through `paintFlags`.

Narrowing the adapter's own list in place would lose the unlit medals, and getting them back would mean calling `loadMedals` again for data the page has already received. I therefore keep the loaded collection in `allMedals` and derive what the grid shows from it and a `litOnly` flag. One function, `showMedals`, does that derivation, and both the load result and the tap go through it. A list that arrives while the wall is narrowed is then filtered too, instead of silently returning every medal under an underlined count.

Take a wall of nine medals where only the second, fifth and ninth are lit. Under the present lines the adapter receives all nine, which fill three rows, and a tap on the count does nothing to them. Under the new lines the first display is the same nine in the same order. After one tap the adapter receives the three lit ones in their existing order, which fill one row, and the count is underlined. A second tap hands over all nine again and clears the underline.

The awkward case is a wall with nothing lit. With four medals, all unlit, a plain filter would hand the adapter an empty list, and the user would see a blank page that looks like a failed load. `showMedals` therefore resets `litOnly` to false whenever the filtered list is empty, so a tap leaves all four in place and the count stays plain. Doing this in `showMedals` instead of in the tap handler also covers a narrowed choice that is restored and then meets a list with no lit medal.

A tap can also come before the list has arrived, or after the load has failed. `allMedals` is null until the first success, and `toggleLitOnly` returns at once in that state, so the flag cannot flip without anything on screen showing it. The failure branch still only calls `showErrorMessage` and touches neither the flag nor the stored collection. After a real switch I scroll to position 0, because an offset deep in the full wall means nothing in the short one.

Rotation recreates the activity, and a plain field would fall back to showing everything. `onSaveInstanceState` writes the flag, and `initView` already receives `savedInstanceState`, so it can read the flag back there. The observer only runs once the activity is started, so the flag should be in place before the first list is shown. The underline needs no separate restore because `showMedals` sets it along with the grid.

The text in `tvLight` stays as it is: the resource text followed by the `lightingTotal` extra. `HomePageActivity` passes that number to `start`, and it can differ from the number of lit medals in the loaded list if one of them is out of date. I do not reconcile the two here, since the number is deliberately the caller's and changing its source is a separate decision. The signature of `start` is not involved, so that call keeps working unchanged. Tapping a cell should still open the right medal as long as the click handler looks the item up in the adapter and not in the loaded list, which I still have to check.

A test should load a mixed list and check that the adapter holds everything first, only the lit medals in order after one tap on the count, and everything again after the second. It should also check that an all-unlit list survives a tap, that a tap before loading has no effect on the later display, and that a narrowed wall is still narrowed and underlined after recreation.

@@ -2,12 +2,15 @@
  * Medal wall for one user. start passes the user id, lit count, name and avatar, and the header is
  * filled entirely from those extras; only the grid comes from the view model. initData observes
  * medalListResult and then asks for that user's medals. On success the grid's list is replaced; on
- * failure an error message is shown. Tapping a cell opens MedalWallDialog for that medal.
+ * failure an error message is shown. Tapping the lit count switches the grid between all medals and
+ * the lit ones only, and that choice survives recreation. Tapping a cell opens MedalWallDialog for
+ * that medal.
  */
 package com.solratix.yuqu.ui.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +46,12 @@
 
     private val viewModel: MedalWallViewModel by viewModels()
 
+    /** Every medal of the last successful load, lit or not; null until one has arrived. */
+    private var allMedals: Collection<RechargeInfo>? = null
+
+    /** Whether the grid is narrowed to lit medals. */
+    private var litOnly = false
+
     /**
      * Unlit medals are drawn at 0.3 alpha. Alpha is set on every bind because holders are
      * recycled.
@@ -63,6 +72,8 @@
         // directly after the resource text with nothing added between them. A missing extra shows
         // 0.
         binding.tvLight.text = getString(R.string.lightingTotal) + intent.getIntExtra("lightingTotal", 0)
+        litOnly = savedInstanceState?.getBoolean("litOnly") ?: false
+        binding.tvLight.setOnClickListener { toggleLitOnly() }
         Glide.with(binding.rivAvatarFrame).load(intent.getStringExtra("avatar")).into(binding.rivAvatarFrame)
         // Three columns per row.
         binding.recyclerMedal.layoutManager = GridLayoutManager(this, 3)
@@ -74,9 +85,42 @@
 
     override fun initData() {
         viewModel.medalListResult.observe(this) { result ->
-            result.onSuccess { medalAdapter.setList(it) }.onFailure { showErrorMessage(it) }
+            result.onSuccess {
+                allMedals = it
+                showMedals()
+            }.onFailure { showErrorMessage(it) }
         }
         // A missing extra asks for user id 0.
         viewModel.loadMedals(intent.getIntExtra("userId", 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("litOnly", litOnly)
+    }
+
+    private fun toggleLitOnly() {
+        // Nothing to switch between until the medals have arrived.
+        if (allMedals == null) return
+        litOnly = !litOnly
+        showMedals()
+        binding.recyclerMedal.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the grid from allMedals according to litOnly, and underlines the lit count while the
+     * grid is narrowed. With no lit medal at all the grid falls back to showing everything, as a
+     * blank wall would look like a failed load.
+     */
+    private fun showMedals() {
+        val medals = allMedals ?: return
+        val lit = medals.filter { it.lighting }
+        if (lit.isEmpty()) litOnly = false
+        medalAdapter.setList(if (litOnly) lit else medals)
+        binding.tvLight.paintFlags = if (litOnly) {
+            binding.tvLight.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.tvLight.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
